The splash screen loses its place when the system recreates it while the notification question is open, for example after a rotation or a process kill. It then asks again, and the user's real answer can be skipped, so the video service never starts. A recreated splash should carry on where it was: wait for an open prompt or settings screen, show the settings dialog again if that was up, and not repeat a question that was already answered. The main screen should open only once, and should not open after the splash has been closed.

The launch depends on a question that is answered outside this activity. When notifications are off and POST_NOTIFICATIONS is not granted, startServices calls ActivityCompat.requestPermissions and returns without calling operate. From then on, the continuation lives in a later callback. Nothing in the activity records that it is in this state.

That matters when the system destroys the instance and builds a new one. A rotation, a language or night mode change, or a process kill in the background can all do this while the prompt is on screen. The new instance runs onCreate with a non-null savedInstanceState, but onCreate reads nothing from it. It probably reaches startServices again as if the launch were fresh, because the agreement was settled earlier.

The second request does not behave like the first. The platform's Activity remembers in its saved state that a permission request is in flight. While one is pending, a further requestPermissions is refused, and onRequestPermissionsResult is called at once with empty arrays. The permission is still missing at that point, so the code goes on to shouldShowRequestPermissionRationale.

Take a device on Android 13 with notifications off, where the user has never been asked, and rotate it while the prompt is open. Under the present lines, the new instance requests again and receives the empty result immediately. shouldShowRequestPermissionRationale returns false because nothing has been denied yet, so goToRealTimeActivity runs without the service. The user has not touched the prompt, and granting it a moment later may come too late, because the splash is already on its way out.

Under the new lines, the first instance sets notificationStep to STEP_WAITING before it calls requestPermissions, and onSaveInstanceState stores that value. The recreated instance restores it in onCreate, and startServices returns early. The system delivers the real result to the recreated activity, so a grant goes the normal way and starts the service.

The assignment has to come before the request, not after it. Since a refused request calls back synchronously, goToRealTimeActivity could already have moved the step to STEP_ANSWERED. An assignment after the call would set it back to STEP_WAITING, and a later recreation would then wait for a result that never comes.

One alternative is to ignore empty grantResults in onRequestPermissionsResult. That would hide the symptom above, but empty arrays are also how the platform reports a request that was really cancelled. Ignoring those would leave the user on a splash that never moves. Avoiding the second request keeps an empty result meaning one thing, and a cancelled prompt still continues the launch or offers settings as it does now.

The settings screen has the same gap. The user can spend a long time there, and the splash process can be killed meanwhile. Today the recreated activity would probably put up a new permission prompt just as the result from settings arrives. Waiting for the prompt and waiting for the settings screen need the same treatment, so both use STEP_WAITING, which is set just before startActivityForResult.

The rationale dialog is different, because nothing outside the activity will answer it. It disappears with the old instance, so waiting would hang. For that case I keep STEP_RATIONALE and show the dialog again. This is why the dialog code moves into showAskToSettingsDialog, where both the permission result and startServices can call it. If the permission has been granted in the meantime, startServices skips the dialog and takes its normal path, which starts the service when notifications are on.

The last state is the short wait before navigation. If the user has just declined for good, the launch is leaving without the service, and a recreation in that window would ask once more. goToRealTimeActivity therefore records STEP_ANSWERED. A recreated instance still passes through startServices, so the service starts if notifications are enabled, but the branch for disabled notifications now calls operate without a prompt.

That window has a second fault. goToRealTimeActivity posts its work on mHandler, and the posted block outlives the activity. START_DELAY is 500 ms, so suppose PICTURE_DETAILS is on and the instance is recreated 200 ms into the delay. At present the old block still fires 300 ms later and starts RealTimeVideoActivity, and the new instance posts its own block and starts it again. With the callbacks removed in onDestroy, only the block of the living instance runs, so the main screen opens once.

The same removal covers a user who presses back during the delay. Today the main screen opens anyway after the splash has gone, which is surprising. Once onDestroy has run, it no longer will. This is a visible change, but I think it is what leaving the splash should mean. In the normal course the block itself calls finish(), so by the time onDestroy runs there is nothing left to remove.

Saved instance state is the right place for the step, not the preferences. The step is only meaningful for one pass through the splash, and a later launch from the home screen should begin at STEP_NOT_ASKED. A preference would survive a force stop and could leave a fresh launch waiting for nothing. The remaining assumption is that the system does deliver the outstanding result to the recreated activity, which is its documented behaviour for both kinds of request.

Existing tests drive this activity with Robolectric and hand a PERMISSION_DENIED result to onRequestPermissionsResult, using the request code that was asked for. That signature and path stay as they are, and a first launch still issues the request. New tests should recreate the activity from saved state with the prompt open and check that no second request and no navigation happen until a result is delivered. They should also recreate it with the dialog up and expect the dialog again, recreate it after a final denial and expect no prompt, and destroy it during the delay and expect RealTimeVideoActivity not to start.

@@ -62,12 +62,34 @@
          * Otherwise START_IMMEDIATELY, 0 ms, is used.
          */
         val START_DELAY = 500L
+        /**
+         * Key of notificationStep in the saved instance state.
+         */
+        private const val KEY_NOTIFICATION_STEP = "notification_step"
+        /**
+         * Values of notificationStep. WAITING means that the permission prompt or the app-settings
+         * screen is open and its result is still to come. RATIONALE means that the dialog offering
+         * the settings screen is showing. ANSWERED means that the launch is moving on and the user
+         * must not be asked again.
+         */
+        private const val STEP_NOT_ASKED = 0
+        private const val STEP_WAITING = 1
+        private const val STEP_RATIONALE = 2
+        private const val STEP_ANSWERED = 3
     }
     private var isFirstOpenComplete:Boolean = false
+    /**
+     * How far the notification question has got. It is kept in the saved instance state, so an
+     * instance recreated by the system carries on from there instead of starting over.
+     */
+    private var notificationStep = STEP_NOT_ASKED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCtx = this
+        // Null on a fresh launch. Set when the system recreates the splash, for example after a
+        // rotation or when the process was killed behind the settings screen.
+        notificationStep = savedInstanceState?.getInt(KEY_NOTIFICATION_STEP, STEP_NOT_ASKED) ?: STEP_NOT_ASKED
         pictureDetails = getApplicationMetaDataVal("PICTURE_DETAILS")
         // The theme has to be set before setContentView to take effect, which is why this check
         // runs ahead of inflating the layout.
@@ -130,8 +152,23 @@
      * they are off and the permission is missing, operate is not called here but is resumed from
      * the permission result. If the permission is granted but notifications are still off, the
      * service is skipped and operate runs immediately. Below O, a plain background start is used.
+     *
+     * A recreated instance may arrive here with the notification question already under way. If a
+     * result is outstanding, it only waits for it. If the settings dialog was showing, it shows
+     * that dialog again, unless the permission has been granted in the meantime.
      */
     private fun startServices(operate: () -> Unit) {
+        if (notificationStep == STEP_WAITING) {
+            // The system delivers the outstanding result to this instance. A second request would
+            // be refused at once with empty results and look like a denial.
+            Log.d("MobIR", "notification result still pending  ")
+            return
+        }
+        if (notificationStep == STEP_RATIONALE
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            showAskToSettingsDialog()
+            return
+        }
         Log.d("MobIR", "DeviceType  " + MainApp.deviceType.nameStr)
         val service = Intent(this, ParseVideoServer::class.java)
         service.putExtra("status", 1)
@@ -143,8 +180,15 @@
                 Log.d("MobIR", " are notificationsenabled  ")
             } else {
                 Log.d("MobIR", "not are notificationsenabled  ")
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                if (notificationStep == STEP_ANSWERED) {
+                    // The user answered before this instance was recreated, so go on without the
+                    // service and without another prompt.
+                    Log.d("MobIR", "notification question already answered  ")
+                    operate()
+                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     Log.d("MobIR", "request permissions post notifications ")
+                    // Set before the request, because a refused request calls back synchronously.
+                    notificationStep = STEP_WAITING
                     ActivityCompat.requestPermissions(this,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         REQUEST_CODE_FOREGROUND_SERVICE)
@@ -184,9 +228,11 @@
 
     /**
      * Posting to the handler lets the splash stay on screen for START_DELAY. Starting the next
-     * activity before finish() keeps the transition from an empty task.
+     * activity before finish() keeps the transition from an empty task. If this instance is
+     * destroyed during the delay, onDestroy drops the navigation.
      */
     fun goToRealTimeActivity(){
+        notificationStep = STEP_ANSWERED
         mHandler.postDelayed({
             val intent = Intent(this, RealTimeVideoActivity::class.java)
             intent.putExtra("account_conflict", false)
@@ -202,6 +248,21 @@
      */
     override fun finish() {
         super.finishAndRemoveTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTIFICATION_STEP, notificationStep)
+    }
+
+    /**
+     * Drops a navigation that is still waiting for its delay. After a recreation the new instance
+     * posts its own, so the main screen opens once. After the user has left the splash, it does
+     * not open at all.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,18 +296,7 @@
             // When this returns false after a denial, the code treats it as no further prompt to
             // offer and proceeds without the service.
             if(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                val dialog = AskToSettingsDialog(this)
-                dialog.show(object : DialogNormal.DialogNormalClickListener {
-                    override fun onDialogNormalOkBtnClick() {
-                        dialog.dismiss()
-                        startActivityForResult(this@LogoActivity.getAppDetailSettingIntent(), REQUEST_CODE_FOREGROUND_SERVICE)
-                    }
-
-                    override fun onDialogNormalCancelBtnClick() {
-                        dialog.dismiss()
-                        goToRealTimeActivity()
-                    }
-                })
+                showAskToSettingsDialog()
             } else {
                 Log.d("MobIR", "permissions not should show requestpermissionrationale")
                 goToRealTimeActivity()
@@ -255,6 +305,28 @@
             Log.d("MobIR", "permissions post notifications  permission_granted")
             startServiceIfNotifyingAndGoOn()
         }
+    }
+
+    /**
+     * Offers the app-settings screen after a denial. Accepting opens it and waits for its result;
+     * declining navigates on with no service. Also called from startServices when the activity was
+     * recreated while this dialog was showing, since the dialog goes away with the old instance.
+     */
+    private fun showAskToSettingsDialog() {
+        notificationStep = STEP_RATIONALE
+        val dialog = AskToSettingsDialog(this)
+        dialog.show(object : DialogNormal.DialogNormalClickListener {
+            override fun onDialogNormalOkBtnClick() {
+                dialog.dismiss()
+                notificationStep = STEP_WAITING
+                startActivityForResult(this@LogoActivity.getAppDetailSettingIntent(), REQUEST_CODE_FOREGROUND_SERVICE)
+            }
+
+            override fun onDialogNormalCancelBtnClick() {
+                dialog.dismiss()
+                goToRealTimeActivity()
+            }
+        })
     }
 
     /**
